changeToCodeRate tells its caller that a rate change went through even when nothing was switched. If a matching stream exists but the current container has no view, or the manager is already destroyed, it still returns true and reports the new rate label through the callback. The UI can then show a rate that is not playing. In those cases, for both CDN and Thunder video, it should return false and report through onNoCodeRate, with no beforeChangeCodeRate and no codeRadeChangeInfo. Changes that really happen should keep their current result, callbacks and label.

The fault is in how changeToCodeRate reports its outcome. Once it has a matching stream in targetinfo, it treats the job as done. The actual switch sits behind a check that view is not null and isDestroy is false, but the callback and the return value sit outside that check. So the method answers "did I find a stream" while its caller is asking "did the rate change".

Both stream kinds have the same flaw. In the CDN branch, beforeChangeCodeRate is posted first, then the guarded switch may or may not run, then codeRadeChangeInfo gets a label built from targetinfo and the requested rate, and the method returns true. The Thunder video branch has the same shape without the beforeChangeCodeRate call. In either one, skipping the guarded block leaves no trace: no log line, no callback, no different return value.

Take a CDN case with values. The current container watches a non-DASH CDN stream for uid "100", its watchingView is null, and the caller asks for "hd", which the stream holder has for that uid. Today targetinfo is found, beforeChangeCodeRate is posted, the switch is skipped because view is null, codeRadeChangeInfo receives the "hd" label, and the result is true. With the new behaviour the same call posts onNoCodeRate, never sends a label, and returns false.

A Thunder case goes the same way. The watched stream for uid "200" is found again by uid and subtype, but isDestroy is already true. Today the caller gets codeRadeChangeInfo and true from a manager that has deliberately done nothing. Afterwards it gets onNoCodeRate and false. If the view is present and the manager is alive, both kinds still reach switchCodeRate with the same target, rate and view as now, still send the same label, and still return true.

The failure needs a signal, and the method already has one. When no stream matches, it posts onNoCodeRate to the main thread and returns false, and a stream that cannot change at all ends the same way. I want the missing view and the destroyed manager to join that convention. Returning false silently would be a new kind of outcome that callers probably do not handle, since every false today comes with onNoCodeRate. The name fits a missing view a little loosely, but it is the only refusal this flow uses, and adding another method to the callback interface would reach well beyond this class.

The smallest fix would be an else on each guard plus moving the label and the return inside it. I decide against that because the guard, the switch and the report would still be written twice, and that duplication is how the same mistake came to sit in both branches. A single private function that decides whether the switch can happen, performs it and reports it keeps those three things together, so neither branch can claim a success it did not earn.

I also consider a guard at the top of changeToCodeRate, before the stream lookup. It would be short, but it would also catch the case where nothing is being watched, because both the stream and the view are null then. That case currently falls through to the error log ending in "can not change", and I would rather keep that message for it. Checking after a target has been found leaves the no-match and cannot-change paths as they are.

The branches differ in one respect that I have to preserve: CDN announces the start through beforeChangeCodeRate and Thunder video does not. It may be an oversight, but nothing in this code settles it, and giving Thunder callers an extra callback would be a separate decision. So the shared function takes an announceStart argument, true from the CDN branch and false from the Thunder one. I prefer that to deriving it from the target's type, since the argument mirrors the branch that was chosen.

The announcement has to move relative to the check. Today CDN posts beforeChangeCodeRate before anything looks at the view. If that stayed, a refused change would send beforeChangeCodeRate followed by onNoCodeRate, and a UI that shows progress on the first might flicker for nothing. With the check first, a refused change produces exactly one callback, which is also what a failed lookup produces.

I leave the threading alone. beforeChangeCodeRate is posted to the main thread while codeRadeChangeInfo runs on the caller's thread, so a caller may well see the label before the announcement. That is awkward, but moving the label onto a posted task would mean it no longer arrives before changeToCodeRate returns, and a caller could depend on that. The comment describing this difference stays valid and moves along with the code it explains.

There is a smaller matter at the top of the method. The stream and the view are read through two separate calls to getCurrentWatchingLive, so if another container became current in between, the stream could come from one and the view from another. Until now the view only influenced whether a block ran and what switchCodeRate was given to show the stream in. Now the view decides the answer the caller gets, so I want both taken from a single container. Reading the container once and taking both properties from it does that without a lock.

The switch keeps its side effects and their order: the container for the target uid is marked CHANGE_CODE_RATE, it becomes currentContainer, and only then is the watcher told to switch. None of that happens on refusal, as today. True still means only that the watcher was told to switch. A stream that later fails to play is outside what this return value can promise, and the comment on the method should say so in those terms. Its present text, which says true is returned even when no switch happens, becomes false and has to be rewritten.

A refusal also deserves a log line, as the other failures in this method have one. It should carry the requested rate, the target uid, the view and the destroy flag, so the two causes can be told apart. As for other code, I know that VoiceMediaRoom constructs this manager and WatchPathTest takes the preview view from it; neither depends on the signature of changeToCodeRate changing, and it does not change. Whatever UI code calls it probably already handles false, but that still has to be checked.

Tests should pin the refusals first: for a CDN stream and for a Thunder stream, a null view and a destroyed manager each give false, one onNoCodeRate once the main thread has run, no beforeChangeCodeRate, no codeRadeChangeInfo, and no switchCodeRate on the watcher. Then the success path for each kind: true, one label, one switch, and beforeChangeCodeRate for CDN only. One case asking for "auto" on a non-DASH CDN stream is worth adding, because the lookup uses "hd" while the label is built with "auto", and the shared function must receive the requested rate and not the one used for the search.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Returns true whenever a matching stream is found, even if no switch happens because the view
-     * is null or the manager is destroyed. Example: a non-DASH CDN stream for uid "100" with
+     * Returns true only when the watcher has been told to switch. When no stream matches, the view
+     * is null or the manager is destroyed, it posts onNoCodeRate and returns false, and
+     * codeRadeChangeInfo is not called. Example: a non-DASH CDN stream for uid "100" with
      * codeRate "auto" is searched as codeRate "hd" for uid "100", but the label is built with
      * "auto".
      */
@@ -309,8 +310,10 @@
         callback: OnNoMatchCodeRateCallback?
     ): Boolean {
         MLog.info(tag, "changeToCodeRate find:$codeRate")
-        val info = getCurrentWatchingLive()?.watchingStream
-        val view = getCurrentWatchingLive()?.watchingView
+        // Read once, so that the stream and the view belong to the same container.
+        val watching = getCurrentWatchingLive()
+        val info = watching?.watchingStream
+        val view = watching?.watchingView
         // Candidates come from the stream manager's current holder, not from the watched
         // container.
         val streams = streamManager.getStreamHolder().getStreams()
@@ -333,31 +336,10 @@
                     }
                 })
                 if (targetinfo != null) {
-                    // beforeChangeCodeRate is posted to the main thread, while codeRadeChangeInfo
-                    // below runs on the caller's thread.
-                    YYTaskExecutor.postToMainThread {
-                        callback?.beforeChangeCodeRate()
-                    }
-                    // Switching marks the target uid's container as CHANGE_CODE_RATE and makes it
-                    // current before telling the watcher.
-                    if (view != null && !isDestroy) {
-                        getOrCreateContainer(targetinfo.uid).apply {
-                            from = From.CHANGE_CODE_RATE
-                        }.run {
-                            currentContainer = this
-                            getOrCreateWatcher(targetinfo, this).switchCodeRate(
-                                targetinfo, codeRate,
-                                view
-                            )
-                        }
-                    }
-                    callback?.codeRadeChangeInfo(
-                        StreamSelector.buildStreamLabel(
-                            targetinfo, codeRate = codeRate
-                        )
+                    return switchToStream(
+                        targetinfo, codeRate, view,
+                        announceStart = true, callback = callback
                     )
-
-                    return true
                 } else {
                     MLog.error(tag, "can't find ${info.subType} stream!!!")
                     YYTaskExecutor.postToMainThread {
@@ -373,23 +355,10 @@
                     it.subType == info.subType && it.uid == info.uid
                 }
                 if (targetinfo != null) {
-                    if (view != null && !isDestroy) {
-                        getOrCreateContainer(targetinfo.uid).apply {
-                            from = From.CHANGE_CODE_RATE
-                        }.run {
-                            currentContainer = this
-                            getOrCreateWatcher(targetinfo, this).switchCodeRate(
-                                targetinfo, codeRate, view
-                            )
-                        }
-
-                    }
-                    callback?.codeRadeChangeInfo(
-                        StreamSelector.buildStreamLabel(
-                            targetinfo, codeRate = codeRate
-                        )
+                    return switchToStream(
+                        targetinfo, codeRate, view,
+                        announceStart = false, callback = callback
                     )
-                    return true
                 } else {
                     MLog.error(tag, "can't find ${info.subType} stream!!!")
                     YYTaskExecutor.postToMainThread {
@@ -503,6 +472,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of changeToCodeRate, shared by CDN and Thunder video. Without a view, or after
+     * destruction, nothing is switched: onNoCodeRate is the only callback and the result is false.
+     * announceStart decides whether beforeChangeCodeRate is sent for a switch that goes ahead.
+     */
+    private fun switchToStream(
+        target: StreamInfo,
+        codeRate: String,
+        view: ViewGroup?,
+        announceStart: Boolean,
+        callback: OnNoMatchCodeRateCallback?
+    ): Boolean {
+        if (view == null || isDestroy) {
+            MLog.error(
+                tag,
+                "can't change to $codeRate, uid:${target.uid}, view:$view, isDestroy:$isDestroy"
+            )
+            YYTaskExecutor.postToMainThread {
+                callback?.onNoCodeRate()
+            }
+            return false
+        }
+        if (announceStart) {
+            // beforeChangeCodeRate is posted to the main thread, while codeRadeChangeInfo
+            // below runs on the caller's thread.
+            YYTaskExecutor.postToMainThread {
+                callback?.beforeChangeCodeRate()
+            }
+        }
+        // Switching marks the target uid's container as CHANGE_CODE_RATE and makes it
+        // current before telling the watcher.
+        val container = getOrCreateContainer(target.uid).apply {
+            from = From.CHANGE_CODE_RATE
+        }
+        currentContainer = container
+        getOrCreateWatcher(target, container).switchCodeRate(target, codeRate, view)
+        callback?.codeRadeChangeInfo(
+            StreamSelector.buildStreamLabel(target, codeRate = codeRate)
+        )
+        return true
     }
 
     private fun getWatcher(streamUid: String): AbstractWatcher? {
